Printing from the funds panel does nothing useful: whoever asks for a printout only gets the message "Printing not implemented.", even with a client's funds result on screen. Printing should offer the usual print dialog and put the displayed client's result on paper. The whole width must fit the page, a tall result must continue on further pages, and every page must say which client and which page it is. Cancelling the dialog prints nothing. When no single client's result is displayed, the user should be told to select one instead of getting a blank sheet.

The print method has one statement: it asks the CRM frame to show "Printing not implemented." and returns. It does that whatever the centre of the panel holds, so a user with a client's funds result in front of them gets the same answer as a user with nothing selected. Everything needed for a printout is already there, because the result is a laid-out Swing panel and the method already declares that it throws Exception, so a printer failure has a way out to the caller.

The first thing to settle is what counts as printable. The field paFundsResultPanel is not enough on its own. In the no-client branch of setClient that panel is removed and paFundsResultPanelEmpty is added, but the field keeps pointing at the last result panel. If print simply used the field, it would put the previous client's funds on paper while the screen shows the empty panel. That is worse than the present message, since the sheet looks right and isn't.

So I want the panel to remember which client's result is in the centre. A field moShownClient holds it, null when there is none. I considered asking the layout for its centre component and comparing it with paFundsResultPanelEmpty, but that doesn't cover the very first panel, which is also a plain result panel with no client behind it. It would also give me no client to name in a heading. Remembering the client answers both questions with one reference.

Where the field is set matters. I clear it at the top of the try block in setClient and set it only after the call to setClient on the result panel has returned. The no-client branch then needs nothing of its own, because it returns with the field already null. If the swap or the result panel's own setClient throws, the field also stays null, and a half-filled panel can't be printed under a client's name. Setting it before the call would be shorter but would allow exactly that.

For the output I use the standard java.awt.print classes. PrinterJob gives the usual dialog, and its printDialog method returns false on cancel, in which case I start nothing and show nothing. The rendering goes into a small Printable of its own, ResultPrintable, instead of making the whole panel a Printable. That interface would add a public print method with three arguments to a component that already has print methods from Swing and from this application, and that is confusing for no gain.

Fitting the page takes one scale factor and one slice height. The scale is the smaller of 1.0 and the imageable width divided by the panel's width, so a wide panel shrinks and a narrow one is never blown up. The slice is the number of panel rows that fit under the heading at that scale, and the page count is the panel height divided by the slice, rounded up. Each page shifts the panel up by the slices already printed and clips to its own slice, so no row is printed twice and none is lost between pages.

Take a page with an imageable area of 468 by 648 points and a heading font with a line height of 16, which reserves 32 points. A panel of 350 by 670 keeps scale 1.0, has a slice of 616 rows and needs two pages: rows 0 to 615 on the first and the remaining 54 on the second. A panel of 700 by 1400 is scaled by about 0.669, has a slice of 921 rows and also takes two pages, the second starting at row 921. Today both cases end in the same message and no paper.

The heading reads, for a client whose UID is 42, "Funds result, client 42, page 1 of 2". I use getUID because it is the identifier this class can rely on. Loose sheets of a funds result without a client on them are a real risk once a result runs over a page, so the heading goes on every page and not only the first. The text is drawn unscaled, which keeps it readable even when a wide panel is reduced.

Some edges fall out of the arithmetic. A panel that has never been laid out has width and height zero; the scale becomes 1.0, the page count is zero, and the Printable answers NO_SUCH_PAGE for the first page instead of dividing itself into trouble. A page boundary can cut through a line of text, since the slices are plain pixel rows. I accept that: finding clean breaks would need knowledge of what sits inside the result panel, and this class only holds it.

I paint the panel as it stands on screen. If the result panel has scrolling areas inside, only their visible part will come out, and that still has to be checked against the result panel itself. If it loads its data in the background after setClient, a very quick print could probably catch it early, too. I keep the job on the calling thread, which is probably the event thread, because painting Swing components from a worker while the user changes the selection would be the greater problem.

For those who use the panel nothing changes in how it is built. FundsManagementPanel and StrategyManagementPanel both create it with the no-argument constructor, and that stays as it is. What does change for a caller of print is that it can now block on a dialog and can throw a PrinterException when the printer fails, which its signature already allows. With no client it still shows a message through the same frame, only with a text that tells the user what to do.

Tests should mostly aim at the Printable, which is why I leave it package-private: it can be driven with a Graphics from a BufferedImage and a PageFormat, without a printer. Worth pinning down are that a 350 by 670 panel yields PAGE_EXISTS for pages 0 and 1 and NO_SUCH_PAGE for page 2 on the page above, that a wide panel is reduced to the page width, and that a zero-sized panel yields no page. One more test should select a client, then clear the selection, and check that print gives the message and not the earlier client's result.

@@ -3,7 +3,8 @@
  * Hashtable keyed by client UID, so returning to a client reuses its panel. When getOnlyClient
  * returns null, a separate empty FundsResultPanel is put in the centre instead. Selection changes
  * that arrive while this panel is hidden are dropped. The BorderLayout centre holds one result
- * panel at a time, and the panels are swapped by removing one and adding the other.
+ * panel at a time, and the panels are swapped by removing one and adding the other. Printing puts
+ * the client's result panel that is in the centre on paper, as it is laid out on screen.
  */
 package com.ralbera.m2crm.funds;
 
@@ -16,6 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -41,6 +47,11 @@
      * updates like the per-client panels.
      */
     JPanel paFundsResultPanelEmpty = new FundsResultPanel();
+    /**
+     * The client whose result is in the centre, or null while the first or the empty panel is
+     * there. paFundsResultPanel alone does not tell, as it keeps the last client's panel.
+     */
+    private Client moShownClient = null;
 
     public FundsPanel()
         {
@@ -89,6 +100,10 @@
         {
         try
             {
+            // Set again only once the client's panel is in place and filled, so that a failure on
+            // the way leaves nothing to print.
+            moShownClient = null;
+
             // With no single client, the current result panel is taken out and the empty panel
             // takes its place in the centre.
             if (oClient == null)
@@ -113,6 +128,7 @@
                     " isVisible() = " + isVisible());
 
             ((FundsResultPanel)paFundsResultPanel).setClient(oClient);
+            moShownClient = oClient;
             }
         finally
             {
@@ -185,8 +201,66 @@
 
     public void print() throws Exception
         {
-        // Shows a message instead of printing.
-        CRMControl.getCRMFrame().handleMessage("Printing not implemented.");
+        if (moShownClient == null)
+            {
+            CRMControl.getCRMFrame().handleMessage("Select a single client to print its funds result.");
+            return;
+            }
+
+        PrinterJob oJob = PrinterJob.getPrinterJob();
+        oJob.setPrintable(new ResultPrintable(paFundsResultPanel,
+                "Funds result, client " + moShownClient.getUID()));
+
+        // The dialog returns false when the user cancels.
+        if (oJob.printDialog())
+            {
+            oJob.print();
+            }
+        }
+
+    /**
+     * Prints a panel as it is laid out on screen, with a heading on every page. A panel wider than
+     * the page is scaled down to fit, and a taller one continues on further pages.
+     */
+    static class ResultPrintable
+            implements Printable
+        {
+        private final JPanel moPanel;
+        private final String msHeading;
+
+        ResultPrintable(JPanel oPanel, String sHeading)
+            {
+            moPanel = oPanel;
+            msHeading = sHeading;
+            }
+
+        public int print(Graphics oGraphics, PageFormat oFormat, int nPage)
+            {
+            int nHeadingHeight = 2 * oGraphics.getFontMetrics().getHeight();
+            double dScale = Math.min(1.0, oFormat.getImageableWidth() / moPanel.getWidth());
+            // The number of panel rows that fit under the heading of one page.
+            int nSlice = (int)((oFormat.getImageableHeight() - nHeadingHeight) / dScale);
+            int nPages = (int)Math.ceil((double)moPanel.getHeight() / nSlice);
+
+            if (nPage >= nPages)
+                {
+                return NO_SUCH_PAGE;
+                }
+
+            Graphics2D oPage = (Graphics2D)oGraphics.create();
+            oPage.translate(oFormat.getImageableX(), oFormat.getImageableY());
+            oPage.drawString(msHeading + ", page " + (nPage + 1) + " of " + nPages,
+                    0, oPage.getFontMetrics().getAscent());
+
+            // Move this page's slice of the panel to just below the heading.
+            oPage.translate(0, nHeadingHeight);
+            oPage.scale(dScale, dScale);
+            oPage.translate(0, -nPage * nSlice);
+            oPage.clipRect(0, nPage * nSlice, moPanel.getWidth(), nSlice);
+            moPanel.printAll(oPage);
+            oPage.dispose();
+            return PAGE_EXISTS;
+            }
         }
 
     public boolean userIsLicensed(User oUser)
